The struct filter on the home screen slows down as projects grow. Each time the device list is rebuilt, every machine is compared against every struct, and the selected flag is re-read again and again. Large sites with many entrance machines and buildings pay for this on every refresh and on every filter confirm. The filtering should cost about one pass over the machines. The result and its order must stay exactly as they are today.

filterStructDevices rebuilds showMachineList from allMachineList, and it probably runs every time devices load, the filter is cleared or the filter dialog is confirmed. It first walks projectStructList once to see whether anything is selected. Then it walks it again for each machine, testing isSelected and comparing struct.getId() with the machine's getProjectStructId() until one matches. A machine that matches no selected struct scans the whole struct list. So the work grows with the number of machines times the number of structs. The selected flags and ids don't change during a single filter pass, so all of that repeated scanning is wasted.

The fix is to walk the structs once, put the ids of the selected ones into a HashSet, and then make a single pass over allMachineList with a contains lookup per machine. The set also covers the first loop's job: it is non-empty exactly when at least one struct is selected, so isAnyStructSelected goes away. I keep the outer iteration in allMachineList order, so the displayed order is unchanged. Sorting or indexing the machines by struct id would be the other option the code invites, but it would have to be rebuilt on every device load and would disturb the order. The set is the smaller, order-preserving change.

I type the set as Set<Object>. The old comparison uses Object.equals between the two ids, and a hash lookup depends on the same equals plus a matching hashCode, which the usual id types provide. Ids of different boxed types still never match, just as before. Each machine is added at most once because there is a single contains check, so the comment about breaking to avoid duplicates no longer applies and is dropped. The chip redraw through homeStructFilterAdapter.notifyDataSetChanged() stays first, and deviceAdapter.notifyDataSetChanged() stays last. One edge does shift. A selected struct with a null id used to throw from struct.getId().equals. Now it goes into the set and matches only machines whose projectStructId is also null. The only other edit is importing HashSet and Set next to the existing java.util imports.

Take the example from the method's comment: struct A selected, B not, machines m1 in A, m2 in B, m3 in A. Today the result is m1, m3. With the set {A}, m1 and m3 hit and m2 misses, so the result is again m1, m3. Now a larger case: 40 structs with 2 selected, and 500 machines of which 480 belong to unselected structs. Today each of those 480 walks all 40 structs, about 19,200 checks. With the set it is 40 flag reads plus 500 lookups.

A test should pin down that no selection shows all machines in their original order, that a selection keeps only matching machines in their original order, and that a machine is never listed twice.

@@ -52,7 +52,9 @@
 import com.brirolor.wirelesstalk.util.CheckAuthUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -537,27 +539,24 @@
         // Redraws the chips first so that their selection state matches what the filter below
         // applies.
         homeStructFilterAdapter.notifyDataSetChanged();
-        boolean isAnyStructSelected = false;
+        // Collects the selected struct ids once, so each machine needs a single hash lookup
+        // instead of a scan over every struct; an empty set means nothing is selected.
+        Set<Object> selectedStructIds = new HashSet<>();
         for (ProjectStruct struct : projectStructList) {
             if (struct.isSelected()) {
-                isAnyStructSelected = true;
-                break;
+                selectedStructIds.add(struct.getId());
             }
         }
         showMachineList.clear();
-        if (!isAnyStructSelected) {
+        if (selectedStructIds.isEmpty()) {
             //所有的栋座都没有选中，显示所有的设备
             showMachineList.addAll(allMachineList);
         } else {
-            for (int i = 0; i < allMachineList.size(); i++) {
-                EntranceMachine entranceMachine = allMachineList.get(i);
-                for (ProjectStruct struct : projectStructList) {
-                    // Breaking after the first matching struct stops a machine from being added
-                    // twice.
-                    if (struct.isSelected() && struct.getId().equals(entranceMachine.getProjectStructId())) {
-                        showMachineList.add(entranceMachine);
-                        break;
-                    }
+            // One contains check per machine keeps the original order and adds each machine at
+            // most once.
+            for (EntranceMachine entranceMachine : allMachineList) {
+                if (selectedStructIds.contains(entranceMachine.getProjectStructId())) {
+                    showMachineList.add(entranceMachine);
                 }
             }
         }
